The my-account dialog for an active classified always offers all three of its buttons, whatever state the classified is in. The only thing a caller can tell it is the classified's id. A screen that knows one of the actions makes no sense for a given classified can only let the user tap it and then ignore the result, after the dialog has already closed. Let the caller say which of the three actions to offer, and keep that choice when the dialog is recreated. Asking for no action at all should be refused. Existing callers must keep getting all three buttons.

The dialog takes a single input today. newInstance accepts a long, puts it in the arguments bundle under "classifiedId", and onCreateView reads it back, looks up the three buttons and makes the fragment the click handler for each of them. Nothing between those steps can vary the set of buttons, so every classified gets the same three choices. The opening comment says the same: a three-button dialog, one id, and a click that closes the dialog and reports that id to the host.

That leaves a host with a poor option when an action does not apply. It cannot hold the button back; it can only receive the callback and do nothing, by which time the dialog is gone and the user is left wondering whether the tap worked. The decision belongs before the dialog is shown, with the code that knows the classified, and the dialog needs a way to be told.

The button fields are public, so in theory a host could hide one from outside. That does not hold up. The fields are only assigned in onCreateView, so they are still null right after newInstance returns, and a host would have to find the right moment to touch them. It would also have to do so again every time the view is rebuilt. A plain setter on the fragment has a similar flaw, because a value kept only in a field is lost when the system recreates the fragment. The arguments bundle already carries the id through that, so the choice of actions should travel the same way.

For the shape of the option I prefer one int of bit flags over three booleans. A call with three bare true or false values is hard to read and easy to get in the wrong order, whereas ACTION_FIRST | ACTION_THIRD says what it means. It also needs only one bundle entry. I name the constants by position, since the fields are already called firstButton, secondButton and thirdButton, and a more descriptive name would be a guess about what the buttons do for the user.

The existing one-argument newInstance has to stay. The account activity that lists all classifieds builds the dialog from just an id and shows it through the support fragment manager, and that call must compile and behave as before. So it delegates to the new form with ACTION_ALL. For newInstance(42L) the present lines store 42 under "classifiedId" and all three buttons are set up. With the new lines the bundle also holds 7 under "actions", no bit is missing, and no button is touched beyond what already happens to it.

With newInstance(42L, ACTION_FIRST | ACTION_THIRD) the stored value is 5. In onCreateView, 5 & ACTION_FIRST is 1 and 5 & ACTION_THIRD is 4, so those two buttons are left alone, while 5 & ACTION_SECOND is 0 and the second button is set to GONE. There is no way to express this request at present; the closest call, newInstance(42L), gives all three.

The helper only ever hides. I considered setting VISIBLE or GONE on every button, but that would overwrite whatever visibility the layout gives them, even for callers who never asked for anything new. Hiding only what was left out keeps the default path free of side effects. I choose GONE over INVISIBLE so that a missing action leaves no blank gap. Whether the remaining buttons close up neatly depends on how the layout arranges them, which still has to be checked on a device. The click listener can stay attached to a hidden button, since a GONE view receives no taps.

Some values make no sense. Zero would produce a dialog with no buttons, and a bit outside the three known ones means the caller has confused this int with something else. Both are programming mistakes, so the new newInstance throws an IllegalArgumentException that includes the offending value. Failing there points straight at the faulty call, whereas an empty dialog would only show up later on screen. newInstance(42L, 0) and newInstance(42L, 8) are both refused.

Reading the value back needs a sensible fallback. Arguments can be restored from state that was saved before the "actions" entry existed, for instance across an app update. Bundle.getInt would then return 0, and all three buttons would vanish. I therefore pass ACTION_ALL as the default, which gives such a dialog the same three buttons it had. The opening comment also has to change, as it would otherwise go on describing a dialog that always has three buttons and carries only an id.

A test should pin down that the one-argument form leaves all three buttons showing, that 5 hides exactly the second one, and that each single flag hides the other two. It should recreate the fragment and find the same buttons hidden afterwards, since surviving recreation is the main reason for using the bundle. It should also confirm that 0 and 8 throw, and that arguments holding only "classifiedId" still produce all three buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-button dialog for one classified whose long id travels through the arguments
- * bundle under the key "classifiedId". newInstance stores the id, and onCreateView reads it into
- * classifiedId and makes this fragment the click handler for all three buttons. onClick closes the
- * dialog and reports the id to the host Listener.
+ * Shows a dialog with up to three buttons for one classified whose long id travels through the
+ * arguments bundle under the key "classifiedId". The buttons on offer travel beside it as ACTION_*
+ * bits under the key "actions". newInstance stores both, and onCreateView reads them back, makes
+ * this fragment the click handler for all three buttons and hides those that are not on offer.
+ * onClick closes the dialog and reports the id to the host Listener.
  */
 package com.jalvera.ui.myaccount.fragment;
 
@@ -19,11 +20,25 @@
 import com.jalvera.arch.util.fragment.FragmentUtilities;
 
 public class MyAccountIndividualActiveDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Offers firstButton. */
+    public static final int ACTION_FIRST = 1;
+    /** Offers secondButton. */
+    public static final int ACTION_SECOND = 1 << 1;
+    /** Offers thirdButton. */
+    public static final int ACTION_THIRD = 1 << 2;
+    /** Offers all three buttons. */
+    public static final int ACTION_ALL = ACTION_FIRST | ACTION_SECOND | ACTION_THIRD;
+
     /**
      * Read back in onCreateView; onClick relies on that, which holds because the buttons only
      * exist once onCreateView has run.
      */
     public long classifiedId;
+
+    /**
+     * The ACTION_* bits of the buttons on offer, read back in onCreateView like classifiedId.
+     */
+    public int actions;
 
     public Button firstButton;
     public Button secondButton;
@@ -35,13 +50,31 @@
         void onThirdButtonClick(long classifiedId);
     }
 
+    /**
+     * Creates a dialog that offers all three buttons.
+     */
     public static MyAccountIndividualActiveDialogFragment newInstance(long classifiedId) {
+        return newInstance(classifiedId, ACTION_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given buttons.
+     *
+     * @param actions one or more of the ACTION_* bits, combined with |
+     * @throws IllegalArgumentException if actions is 0 or holds any other bit
+     */
+    public static MyAccountIndividualActiveDialogFragment newInstance(long classifiedId, int actions) {
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("actions must combine one or more ACTION_* bits: " + actions);
+        }
+
         MyAccountIndividualActiveDialogFragment f = new MyAccountIndividualActiveDialogFragment();
 
         Bundle args = new Bundle();
         // The same key must be used when reading in onCreateView; a mismatch would yield the
         // Bundle default of 0.
         args.putLong("classifiedId", classifiedId);
+        args.putInt("actions", actions);
         f.setArguments(args);
 
         return f;
@@ -77,6 +110,8 @@
         View root = inflater.inflate(R.layout.Nf, container);
 
         classifiedId = getArguments().getLong("classifiedId");
+        // Arguments saved before "actions" existed lack the key; those dialogs offer everything.
+        actions = getArguments().getInt("actions", ACTION_ALL);
         firstButton = (Button) root.findViewById(R.id.uA);
         secondButton = (Button) root.findViewById(R.id.vA);
         thirdButton = (Button) root.findViewById(R.id.wA);
@@ -86,7 +121,19 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         thirdButton.setOnClickListener(this);
+        hideUnlessOffered(firstButton, ACTION_FIRST);
+        hideUnlessOffered(secondButton, ACTION_SECOND);
+        hideUnlessOffered(thirdButton, ACTION_THIRD);
 
         return root;
     }
+
+    /**
+     * Only ever hides, so a button on offer keeps the visibility its layout gives it.
+     */
+    private void hideUnlessOffered(Button button, int action) {
+        if ((actions & action) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
